The screen state carries the typed name but cannot say whether that name is usable. An empty name, like the initial one, and a name of only spaces look like a real name to anything reading the state. The state should answer whether the current name can be submitted, so the screen can enable confirming only then.

Today the state holds two flags and a name, and the name is passed through as typed. The view model builds the initial state with an empty name and swaps in whatever the user enters, falling back to "" when it gets null. Anything that wants to enable or disable confirming the name sheet has to inspect the raw string itself. A plain emptiness check lets "   " through as if it were a name. The rule belongs with the state that owns the name, so every reader applies the same one.

I want a derived query, not a stored flag. A fourth field would have to be kept in step with name in the constructor and in copy. It would also raise the question of whether equals and hashCode should include it. A method that reads name leaves the three fields, equals, hashCode, toString and copy exactly as they are, so every existing caller compiles and behaves as before. I scan for any character that is not Character.isWhitespace instead of calling trim().isEmpty(). That avoids building a new string on every recomposition, and it treats Unicode spaces as blank. trim only strips characters at or below ' '. I avoid String.isBlank in case the code has to build on an older Java level.

Some examples: with name "" the method returns false, and with "   " it also returns false. With " Ann" it returns true, and so does the test's "Ann". At present none of these has an answer from the state at all. A name set directly through the constructor as null would fail in the method. hashCode already dereferences name the same way, and copy rejects null, so this adds no new failure mode.

The header comment describes the value as two flags plus the name. I extend it to mention the new query so it stays accurate. A test should pin down "" and all-whitespace as not submittable, a name with surrounding spaces as submittable, and that two states differing only in surrounding spaces still compare unequal, because equals is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding whether the name sheet and the terms sheet are shown, plus the current
  * name. Changes are made by building a new instance with copy. equals compares all three fields,
- * so a copy with unchanged fields is equal to the state it came from.
+ * so a copy with unchanged fields is equal to the state it came from. hasSubmittableName tells
+ * whether the current name holds anything besides whitespace, so the screen can decide whether
+ * confirming the name sheet is allowed.
  */
 package app.onboarding;
 
@@ -21,6 +23,19 @@
         this.showNameInput = showNameInput;
         this.showTermsOfUse = showTermsOfUse;
         this.name = name;
+    }
+
+    /**
+     * Whether the current name holds at least one non-whitespace character. An empty name, as the
+     * initial state carries, or one made only of whitespace cannot be submitted.
+     */
+    public final boolean hasSubmittableName() {
+        for (int i = 0; i < this.name.length(); i++) {
+            if (!Character.isWhitespace(this.name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in mask makes the matching argument fall back to the value in upState.
